Every helper in InaiBaseUtils that needs the shared Context carries its own check that setup has run, and every helper that touches the SDK's shared preferences opens the file by itself. The checks come in several shapes, so the rule "no context means a fallback" is hard to verify and easy to miss in the next helper. Please rework these helpers so that the context rule and the preferences handling are each settled in a single place. Existing names, signatures, fallback values, stored keys and synchronous writes must stay exactly as they are for callers.

The rule in this class is simple: until setup has stored a Context, a method that needs one must return something harmless. Today that rule is written out nine times as a test of ::_context.isInitialized. Six of those tests are in methods that read something, and three are in methods that write to shared preferences. Nothing is wrong with any single copy. The weakness is that the rule exists only as a habit, so a new helper that forgets the test fails with an UninitializedPropertyAccessException when it runs early.

The copies also differ in shape. getBatteryPercentage, getDeviceOrientation and isDeveloperOptionEnabled use an if expression with the fallback in a trailing else. getCurrentLocale uses an if statement with a return in each branch, plus a nullable var that starts as null. getMemInfo returns from inside the if and again after it, and getValueFromSharedPrefs assigns to a var. To learn what a method gives without a context, I have to read to its end, and each time in a slightly different way.

The preferences code repeats more than the check. Four methods call getSharedPreferences with INAI_SHARED_PREFERENCE and MODE_PRIVATE, and three of them go on to edit and commit. These four have to agree on the file name and the mode, or a value written by one will not be found by another. I want that agreement to follow from the structure rather than from four matching lines.

I start with a private contextOrNull, which returns _context when it is initialized and null otherwise. Each reader can then open with an Elvis return, for example val context = contextOrNull() ?: return -1 in getBatteryPercentage. The fallback moves to the first line of the method, and the rest handles only the normal case with a non-null local. The compiler helps here as well, because a helper that takes its Context from contextOrNull has to deal with null before it can use it.

The obvious alternative is a wrapper that takes a fallback and a lambda. I decide against it for the readers. A fallback passed as an ordinary argument is evaluated even when it is not needed, which for getMemInfo means building a spare MemoryInfo on every call. It would also push each method body into a nested block, and that nesting is part of what I want to remove. An early return is plain Kotlin and needs no explanation.

Another alternative is to turn _context into a nullable property and drop lateinit. That would make contextOrNull unnecessary, but _context is a public member of the companion, and its type would change for any code that reads it directly. I have not established that nobody does, so the declaration stays as it is and the null form remains private to the companion.

For preferences I add two more private helpers on top of contextOrNull. sharedPrefsOrNull opens the file, or returns null when there is no context. editSharedPrefs obtains an editor from it, passes the editor to a lambda and then calls commit. A lambda does suit this case, because there is no fallback value to return and because the commit has to follow the caller's changes. With this arrangement a writer cannot forget to commit.

I keep commit and do not switch to apply. The crash handler saves its log through saveCrashLog, and at that moment the process is probably about to die, so a write that is only queued could be lost. The present code commits synchronously in all three writers, and editSharedPrefs does the same. I put the reason in a comment beside the helper, since replacing commit with apply is a tempting cleanup for someone who reads it later.

getValueFromSharedPrefs shrinks the most. At present it calls contains, and only if that is true does it call getString with a default of "" and assert the result non-null. The default already covers a missing key, so contains adds nothing, and the assertion is there only to satisfy the nullable return type. The new expression is sharedPrefsOrNull()?.getString(key, "") ?: "". Suppose "ord_1" is stored under INAI_ORDER_ID: the present lines find the key and return "ord_1", and the new expression returns "ord_1" too. If the key is missing, value keeps its initial "" today, and getString supplies "" from its default afterwards. Without a context both give "".

getBatteryPercentage makes a good second example. With a context and a battery property of 57, the present if expression evaluates to 57, and the new code returns 57 from the same getIntProperty call. Without a context the present else gives -1, and the new first line returns -1. That value matters outside this class, because the crash handler compares the percentage with 0 before it uses it. A fallback of 0 would blur the distinction between a missing context and a real reading.

A few details need care to stay the same. In getCurrentLocale the local keeps the type Locale?, so calling toString on it still goes through the null-safe extension, as it does for the present res. In getMemInfo I create the MemoryInfo first and return it blank when there is no context, so its numeric fields are still 0 and lowMemory is still false. The casts of the system services remain unconditional, so a missing service still fails at the cast and is not quietly reported as a fallback.

saveInaiConfig needs the closest reading, because its conditions are nested. Only an InaiConfig writes the token and the order id, and the country code is written only when it is neither null nor empty. Any other config still commits an edit with nothing in it. Inside the lambda the explicit cast to InaiConfig becomes unnecessary: _config is a function parameter and cannot be reassigned, so the is check smart-casts it there. An empty country code therefore still leaves an earlier one in place.

The companion's existing public functions keep their names, parameters and return types, and the three new helpers are private, so callers do not have to change. SharedPreferences needs an import, because the new helpers name it and its Editor in their signatures. I do not touch setup. Which Context it should hold is a separate question, and changing that could affect the locale or orientation that is reported.

A test should pin down both sides of the rule. Before setup, the battery should be -1, the locale, the orientation and any stored value should be "", the developer option should be false, and the three writers should return without throwing. After setup, a saved crash log should read back under INAI_CRASH_LOG, and clearSharedPref should remove it. One more case is worth having: save an InaiConfig with a country code, save another with an empty one, and check that the first code is still stored while the token and the order id are the new ones.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.MemoryInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.BatteryManager
 import android.os.Build
@@ -31,6 +32,35 @@
         lateinit var _context: Context
 
         /**
+         * The only place that checks whether setup has run. Methods that need a Context take it
+         * from here and return their own fallback when it is null.
+         */
+        private fun contextOrNull(): Context? {
+            return if (::_context.isInitialized) _context else null
+        }
+
+        /**
+         * The SDK's private preferences file, or null when no context is available.
+         */
+        private fun sharedPrefsOrNull(): SharedPreferences? {
+            val context = contextOrNull() ?: return null
+            return context.getSharedPreferences(
+                InaiConstants.INAI_SHARED_PREFERENCE, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Runs the given changes on one editor and commits them together. Does nothing when no
+         * context is available.
+         */
+        private fun editSharedPrefs(changes: (SharedPreferences.Editor) -> Unit) {
+            val editor = sharedPrefsOrNull()?.edit() ?: return
+            changes(editor)
+            // commit writes synchronously. A crash log must be on disk before the process ends, so
+            // this must not become apply.
+            editor.commit()
+        }
+
+        /**
          * application data details
          */
 
@@ -42,10 +72,9 @@
 
         fun getBatteryPercentage(): Int {
             // -1 tells callers that no context was available, as opposed to a real reading.
-            return if (::_context.isInitialized) {
-                val bm = _context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            } else -1
+            val context = contextOrNull() ?: return -1
+            val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         }
 
         /**
@@ -66,19 +95,16 @@
         }
 
         fun getCurrentLocale(): String {
-            var res : Locale? = null
-            if (::_context.isInitialized) {
-                // On API 24 and up, the first locale of the list is used. Older releases expose a
-                // single locale. toString yields a form such as "en_US".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    res = _context.resources.configuration.locales[0]
-                } else{
-                    res = _context.resources.configuration.locale
-                }
-                return res.toString();
+            val context = contextOrNull() ?: return ""
+            val configuration = context.resources.configuration
+            // On API 24 and up, the first locale of the list is used. Older releases expose a
+            // single locale. toString yields a form such as "en_US".
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
             } else {
-                return ""
+                configuration.locale
             }
+            return locale.toString()
         }
 
         fun getCurrentTimestamp(): Long {
@@ -87,22 +113,20 @@
         }
 
         fun getDeviceOrientation(): String {
-            return if (::_context.isInitialized) {
-                // Any value other than portrait, including an undefined orientation, is reported
-                // as Landscape.
-                if (_context.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
-            } else ""
+            val context = contextOrNull() ?: return ""
+            // Any value other than portrait, including an undefined orientation, is reported
+            // as Landscape.
+            return if (context.resources.configuration.orientation ==
+                Configuration.ORIENTATION_PORTRAIT) "Portrait" else "Landscape"
         }
 
         fun getMemInfo(): MemoryInfo {
-            if (::_context.isInitialized) {
-                val manager = _context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memoryInfo = MemoryInfo()
-                manager.getMemoryInfo(memoryInfo)
-                return memoryInfo
-            }
-            return MemoryInfo()
+            val memoryInfo = MemoryInfo()
+            // Without a context the blank object is returned as it is.
+            val context = contextOrNull() ?: return memoryInfo
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.getMemoryInfo(memoryInfo)
+            return memoryInfo
         }
 
         fun getTotalMemoryInfo(): Long {
@@ -110,25 +134,18 @@
         }
 
         fun getValueFromSharedPrefs(key: String): String {
-            var value = "";
-            if (::_context.isInitialized){
-                val preferences = _context.getSharedPreferences(
-                    InaiConstants.INAI_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-                // A missing key leaves the value as "" rather than null.
-                if (preferences.contains(key)) value =  preferences.getString(key,"")!!
-            }
-            return value;
+            // A missing key gives "" rather than null, and so does a missing context.
+            return sharedPrefsOrNull()?.getString(key, "") ?: ""
         }
 
         fun isDeveloperOptionEnabled(): Boolean {
-            return if (::_context.isInitialized) {
-                // When the setting is absent, the default is 1 on eng builds and 0 otherwise. Any
-                // nonzero value counts as enabled.
-                Settings.Global.getInt(_context.contentResolver,
-                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                    if (Build.TYPE == "eng") 1 else 0
-                )!=0
-            } else false
+            val context = contextOrNull() ?: return false
+            // When the setting is absent, the default is 1 on eng builds and 0 otherwise. Any
+            // nonzero value counts as enabled.
+            return Settings.Global.getInt(context.contentResolver,
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                if (Build.TYPE == "eng") 1 else 0
+            ) != 0
         }
 
         fun isDeviceRooted(): Boolean {
@@ -147,38 +164,27 @@
  */
 
         fun clearSharedPref(){
-            if (::_context.isInitialized) {
-                val sharedPref = _context.getSharedPreferences(InaiConstants.INAI_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-                // commit writes synchronously and removes every key, including the token and the
-                // crash log.
-                sharedPref.edit().clear().commit()
-            }
+            // Removes every key, including the token and the crash log.
+            editSharedPrefs { editor -> editor.clear() }
         }
 
         fun saveCrashLog(crashLog: String) {
-            if (::_context.isInitialized) {
-                val sharedPref = _context.getSharedPreferences(InaiConstants.INAI_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putString(InaiConstants.INAI_CRASH_LOG, crashLog)
-                // Replaces any crash log stored earlier under the same key.
-                editor.commit()
-            }
+            // Replaces any crash log stored earlier under the same key.
+            editSharedPrefs { editor -> editor.putString(InaiConstants.INAI_CRASH_LOG, crashLog) }
         }
 
         fun saveInaiConfig(_config: InaiBaseConfig) {
-            if (::_context.isInitialized) {
-                val sharedPref = _context.getSharedPreferences(InaiConstants.INAI_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
+            editSharedPrefs { editor ->
                 // Only an InaiConfig writes token and order id. Any other config commits an empty
                 // edit.
-                if (_config is InaiConfig){
-                    val config = _config as InaiConfig
-                    editor.putString(InaiConstants.INAI_TOKEN, config.token)
-                    editor.putString(InaiConstants.INAI_ORDER_ID, config.orderId)
+                if (_config is InaiConfig) {
+                    editor.putString(InaiConstants.INAI_TOKEN, _config.token)
+                    editor.putString(InaiConstants.INAI_ORDER_ID, _config.orderId)
                     // An empty country code leaves any previously stored one in place.
-                    if (!config.countryCode.isNullOrEmpty()) editor.putString(InaiConstants.INAI_COUNTRY_CODE, config.countryCode)
+                    if (!_config.countryCode.isNullOrEmpty()) {
+                        editor.putString(InaiConstants.INAI_COUNTRY_CODE, _config.countryCode)
+                    }
                 }
-                editor.commit()
             }
         }
     }
